Once a summary arrives with an item that has no profit, the profit screen switches to its empty state for good. A later summary that does carry a profit fills in the totals, but they stay hidden behind the empty wrapper until the activity is recreated. When a refresh or a filter change brings real figures back, the summary should show them again.

In the summary mode, each item whose profit is null or empty hides `llSaleBuy`, `rlProfit`, `edtSearch`, `btnFilter`, `tvFilterDesc` and `rvList`, and makes `wrapperEmpty` visible. The branch for an item with profit only writes text into `tvTotalSale`, `tvTotalCapital` and `tvProfit`. The comment above the hiding code says so plainly: nothing in the observer makes those views visible again. The empty state is therefore one-way. Suppose one response has a single item with profit "" and the next has an item with profit "250000". Today the second sets `tvProfit` to the formatted 250000, but `rlProfit` is still GONE and `wrapperEmpty` is still VISIBLE, so the user keeps seeing the empty state. The observer is attached to the activity's summary LiveData for its whole lifetime, so this happens on any later update to that data.

The fix is for the profit branch to undo what the no-profit branch does. I want both branches to use one helper that takes the binding and a flag. If the hide and show paths were written out separately, the two view lists could drift apart. The hide path has to stay exactly as it is now: the same six views set to 8 (GONE) in the same order, then `wrapperEmpty` set to 0 (VISIBLE). The show path sets `llSaleBuy`, `rlProfit`, `edtSearch` and `btnFilter` to 0 and `wrapperEmpty` to 8.

Two views are not restored, on purpose. `rvList` belongs to the per-product mode. That mode sets it visible only for a non-empty list and hides it for an empty one. If the summary showed it again, stale adapter rows could appear, because an empty product result never clears the adapter. `tvFilterDesc` probably appears only while a filter is applied. Whatever sets it in the activity should decide that, so the summary hides it for the empty state and otherwise leaves it alone. The catch is that after an empty summary followed by a profitable one, the list stays hidden until a non-empty product response arrives. That fits the product branch owning the list. The helper's comment spells this out.

Because every item now sets visibility in both directions for the views the helper restores, the existing note that the last item decides what is shown becomes true for those views. For a list of [no profit, "100"], the content is now visible with the totals filled, where before it stayed on the empty wrapper. The restore call runs before the totals are parsed. A non-numeric amount still throws NumberFormatException as it does now; the only difference is that the content views are already visible when it does. The mode-1 branch, the error dialog and the loading indicator handling are unchanged.

A test should send an empty-profit summary and then a profit summary, and check that `rlProfit`, `llSaleBuy`, `edtSearch` and `btnFilter` are VISIBLE, `wrapperEmpty` is GONE, and `rvList` and `tvFilterDesc` are untouched. A second check should confirm that a single empty-profit summary still leaves exactly the views it leaves today.

@@ -92,23 +92,12 @@
                                 }
                                 if (emptyFilter != 0) {
                                     // An item without profit hides the totals, search, filter
-                                    // controls and list, and shows the empty wrapper. Nothing in
-                                    // this observer makes those views visible again.
-                                    LinearLayout linearLayout = (LinearLayout) binding.llSaleBuy;
-                                    linearLayout.setVisibility(8);
-                                    RelativeLayout relativeLayout2 = (RelativeLayout) binding.rlProfit;
-                                    relativeLayout2.setVisibility(8);
-                                    EditText editText = (EditText) binding.edtSearch;
-                                    editText.setVisibility(8);
-                                    View filterButton = binding.btnFilter;
-                                    filterButton.setVisibility(8);
-                                    View filterDescription = binding.tvFilterDesc;
-                                    filterDescription.setVisibility(8);
-                                    RecyclerView recyclerView = (RecyclerView) binding.rvList;
-                                    recyclerView.setVisibility(8);
-                                    LinearLayout linearLayout2 = (LinearLayout) binding.wrapperEmpty;
-                                    linearLayout2.setVisibility(0);
+                                    // controls and list, and shows the empty wrapper.
+                                    setSummaryContentVisible(binding, false);
                                 } else {
+                                    // An item with profit brings back the totals, search and
+                                    // filter button, and hides the empty wrapper.
+                                    setSummaryContentVisible(binding, true);
                                     TextView textView2 = (TextView) binding.tvTotalSale;
                                     String totalSale = profitSummaryDataItem.getTotalSale();
                                     // Amounts arrive as strings and are parsed as long. A
@@ -188,4 +177,23 @@
                 break;
         }
     }
+
+    /**
+     * Switches the summary between its content and the empty wrapper. Hiding also hides the
+     * filter description and the list; showing leaves those two alone, because the list is shown
+     * by the per-product branch when it has rows, and the filter description depends on the
+     * active filter.
+     */
+    private static void setSummaryContentVisible(ActivityProfitBinding binding, boolean visible) {
+        int contentVisibility = visible ? 0 : 8;
+        ((LinearLayout) binding.llSaleBuy).setVisibility(contentVisibility);
+        ((RelativeLayout) binding.rlProfit).setVisibility(contentVisibility);
+        ((EditText) binding.edtSearch).setVisibility(contentVisibility);
+        binding.btnFilter.setVisibility(contentVisibility);
+        if (!visible) {
+            binding.tvFilterDesc.setVisibility(8);
+            ((RecyclerView) binding.rvList).setVisibility(8);
+        }
+        ((LinearLayout) binding.wrapperEmpty).setVisibility(visible ? 8 : 0);
+    }
 }
